The repository builds six mapped flows, kinds 0 to 5, but offers them only as six separate fields. Code that holds a kind as a number has to choose the field itself. Callers should be able to ask for the flow of a given kind and get a clear error for a kind that does not exist.

The constructor wraps the store's data in six FlowStepWrapper instances. Each gets a kind from 0 to 5, and each is stored in its own public field, flow0 through flow5. The kind passed to each wrapper matches the digit in the field name. Readers elsewhere in the program reach for a fixed field, for example flow3 for the current values or flow5 for the primary number. Any code that chooses the kind at run time would have to repeat its own six-way switch. Nothing would keep those switches in step with the constructor, and nothing would reject a number outside 0 to 5.

I will add a lookup that returns the wrapper for a given kind, together with a public constant for how many kinds there are. The lookup lives next to the constructor that assigns the kinds, so the mapping stays in one place. I do not want to replace the six fields with an array. Other code reads the fields by name, and every existing access such as repository.flow0 or repository.flow4 must keep compiling and keep returning the same object. The lookup therefore returns those same field values and creates no new flow.

The edge cases are negative kinds and kinds of 6 or more. Returning null would only move the failure to a later dereference. Throwing IllegalArgumentException names the bad kind and the valid range, and the upper bound is worked out from the count constant. For example, asking for kind 3 returns the very object in flow3, the one the current-values read already uses, and kind 0 returns flow0. Asking for kind 6 throws with the message "No flow for kind 6, expected 0 to 5", and kind -1 throws the same message with -1. Today there is no such call at all: a caller passing 6 into a hand-written switch would silently fall through.

Nothing else in the class changes. Construction, saveSettings, resetAll, the keys and the shared holder behave as before. A test should check that each kind from 0 to FLOW_KIND_COUNT - 1 returns the same instance as the matching field, and that -1 and FLOW_KIND_COUNT both throw.

@@ -43,6 +43,9 @@
     public final FlowStepWrapper flow4;
     public final FlowStepWrapper flow5;
 
+    /** Number of mapped flow kinds, numbered from 0. */
+    public static final int FLOW_KIND_COUNT = 6;
+
     public PrayerRepository(Context ctx) {
         v2.h.e(ctx, "context");
         this.context = ctx;
@@ -54,6 +57,28 @@
         flow3 = new FlowStepWrapper(((m1.h) DataStoreHolder.getDataStore2(storeHolder, context).f).p(), 3);
         flow4 = new FlowStepWrapper(((m1.h) DataStoreHolder.getDataStore2(storeHolder, context).f).p(), 4);
         flow5 = new FlowStepWrapper(((m1.h) DataStoreHolder.getDataStore2(storeHolder, context).f).p(), 5);
+    }
+
+    /**
+     * Returns the mapped flow built for the given kind, the same object as the matching field.
+     */
+    public final FlowStepWrapper flowForKind(int kind) {
+        switch (kind) {
+            case 0:
+                return flow0;
+            case 1:
+                return flow1;
+            case 2:
+                return flow2;
+            case 3:
+                return flow3;
+            case 4:
+                return flow4;
+            case 5:
+                return flow5;
+            default:
+                throw new IllegalArgumentException("No flow for kind " + kind + ", expected 0 to " + (FLOW_KIND_COUNT - 1));
+        }
     }
 
     public final Object saveSettings(String key, String desc, String discord, m2.d completion) {
